The int-backed list view only answers "where is this value" or "is it there" for boxed Integer arguments. Code holding a primitive int must box it first, and then pays for an instanceof check and unboxing on every lookup. That is wasteful for a class whose whole point is to wrap an int[] cheaply. Lookups by plain int value should be possible directly on the view, with the same results as the boxed forms.

The view keeps an int[] together with fromIndex and toIndex. Its indexOf(Object) and lastIndexOf(Object) first check that the argument is an Integer and unbox it. They then scan the backing array between the two bounds, record the absolute array position in a local, and turn it into a position relative to fromIndex at the end. contains(Object) calls indexOf(Object). Nothing here takes a primitive, so a caller that already has an int must box it just to have it unboxed again a few lines later. The loops also use a while(true) with a sentinel variable, which makes the bounds harder to read than they need to be.

I want primitive overloads: indexOf(int), lastIndexOf(int) and contains(int). The boxed methods then do only their type check and hand the unboxed value to the primitive ones, so the scanning logic lives in one place per direction. I could have left the Object versions as they are and copied their loops into new methods. That would keep two copies of each bound check that can drift apart, so delegating is the better choice. I also thought about making contains(Object) the central method, but the index searches are the real primitives and contains naturally sits on top of indexOf.

The new loops return i - fromIndex as soon as they find a match and -1 otherwise. For the forward search, i runs from fromIndex while i < toIndex. For the backward search, i starts at toIndex - 1 and runs while i >= fromIndex. These are exactly the ranges the present code walks. As an example, take values {7, 3, 9, 3} with fromIndex 1 and toIndex 4, so the view is [3, 9, 3]. Today indexOf(Integer 3) gives 0, lastIndexOf(Integer 3) gives 2, and indexOf(Integer 7) gives -1, because position 0 lies outside the range. After the change the boxed calls give the same 0, 2 and -1. indexOf(3), lastIndexOf(3) and contains(7) give 0, 2 and false without creating any Integer.

Overloading has one side effect worth thinking through. A caller whose static type is IntArrayView and who writes view.indexOf(5) will now bind to the int overload instead of autoboxing to indexOf(Object). The answer is identical, so no caller sees a difference. Through a List reference only the Object versions are reachable, so the List contract is untouched. Non-Integer arguments such as a Long still return -1, because the instanceof guard stays in the Object methods. For an empty view, where fromIndex equals toIndex, neither loop runs and both searches return -1.

A test should compare the boxed and primitive forms on a sub-range view. It should use a value that occurs twice inside the range and a value that occurs only outside it. It should also check that a non-Integer object still gives -1.

@@ -65,27 +65,24 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i = -1;
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int i2 = this.fromIndex;
-        while (true) {
-            if (i2 < this.toIndex) {
-                if (values[i2] == intValue) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                break;
+        return indexOf(((Integer) obj).intValue());
+    }
+
+    // Primitive lookup; avoids boxing for callers that already hold an int.
+    public final int indexOf(int value) {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (values[i] == value) {
+                return i - this.fromIndex;
             }
         }
-        if (i >= 0) {
-            return i - this.fromIndex;
-        }
         return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -95,23 +92,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i = -1;
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int i2 = this.toIndex;
-        while (true) {
-            i2--;
-            if (i2 < this.fromIndex) {
-                break;
-            } else if (values[i2] == intValue) {
-                i = i2;
-                break;
+        return lastIndexOf(((Integer) obj).intValue());
+    }
+
+    // Primitive reverse lookup; avoids boxing for callers that already hold an int.
+    public final int lastIndexOf(int value) {
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (values[i] == value) {
+                return i - this.fromIndex;
             }
-        }
-        if (i >= 0) {
-            return i - this.fromIndex;
         }
         return -1;
     }
